The tour page's floating button hides on downward scrolls and comes back on upward ones, but when it misbehaves there is nothing to look at. Nothing shows whether a nested scroll was accepted at all, what scroll deltas arrived, or which visibility state the button was in when it was hidden or shown. Android's auto-hide has already fought with this behaviour once. So the behaviour should report its decisions in logcat when debug logging is switched on for it, and stay silent and cheap otherwise.

The behaviour does two things. `onStartNestedScroll` accepts any nested scroll whose axes equal `ViewCompat.SCROLL_AXIS_VERTICAL` and otherwise defers to the base class. `onNestedScroll` looks only at `dyConsumed`. If it is positive and the button is `VISIBLE`, it calls `hide` with a listener that sets the button to `INVISIBLE` in `onHidden`. If it is negative and the button is not `VISIBLE`, it calls `show`. Every branch finishes without a trace. So a button that does not react leaves several causes open. The scroll may have been refused at the start, the target may have consumed nothing, or the visibility check may have blocked the toggle.

The constructor comment shows how subtle this already is. With the sheet collapsed, the base auto-hide shows the button again on the next frame, undoing a hide. The listener comment explains why it is `INVISIBLE` and not `GONE`. A `GONE` child would stop getting nested scrolls, and the button would then never come back. These are exactly the states someone debugging this needs to see.

I want log output that follows the decision path. First, whether a nested scroll was accepted, with the axes and the target view's class. Then, for every nested scroll step, the consumed and unconsumed vertical deltas and the current visibility. Then a line when a hide or show is actually started. Last, a line when the hide animation finishes and the button becomes `INVISIBLE`. The unconsumed delta matters even though the logic ignores it on purpose. When `dyConsumed` is 0 and `dyUnconsumed` is not, the log shows the overscroll case that the comment says must not toggle the button.

Logging happens on every scroll step, so every call sits behind `Log.isLoggable(TAG, ...)`. That keeps release builds free of string concatenation on the scroll path unless someone turns the tag on with `setprop log.tag.<tag>`. The per-step delta line uses VERBOSE. The start and toggle decisions use DEBUG, so DEBUG alone gives the toggles without the flood. The tag is the class's simple name, `TourScrollFABBehavior`. That is 21 characters, under the 23-character limit that `isLoggable` enforces on older API levels. I considered logging unconditionally with `Log.d`, but that builds the strings on every frame of a fling, for no gain in production.

Visibility as a raw int (0, 4, 8) is hard to read in logcat, so I add a small private static helper. It maps `View.VISIBLE`, `INVISIBLE` and `GONE` to names and falls back to the number for anything else. It is private and called only from the new log lines, so nothing outside the class changes.

In `onStartNestedScroll` I hold the result in a local, log it, and return it. The expression stays exactly as it is, including the short-circuit. A vertical scroll still returns true without asking the base class, and anything else still goes to `super.onStartNestedScroll`. Nothing changes in what is returned.

Two examples. A downward drag with dyConsumed=12, dyUnconsumed=0 and a visible button: today it just calls `hide`. With the change, at VERBOSE it logs "dyConsumed=12 dyUnconsumed=0 visibility=VISIBLE", then "Hiding FAB after downward scroll, dyConsumed=12", and later the `onHidden` line saying the button is now INVISIBLE. An overscroll at the list's end, with dyConsumed=0 and dyUnconsumed=-20 on an invisible button: today and afterwards neither branch runs. The VERBOSE line now shows why, since it reports dyConsumed=0 next to the unconsumed -20. The log may also show something the comment glosses over. During the hide animation the visibility probably still reads VISIBLE, so `hide` is probably requested again on later steps, and the repeated DEBUG lines will make that visible.

To check the change, I would confirm that with the tag off no output appears and scrolling behaves as before. I would confirm that with `setprop log.tag.TourScrollFABBehavior DEBUG` only the accept, hide, show and hidden lines appear. Setting VERBOSE should add one delta line per nested scroll step. A unit test could also check the helper's names for the three constants and the numeric fallback. The only new import needed is `android.util.Log`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -11,6 +12,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class TourScrollFABBehavior extends FloatingActionButton.Behavior {
+
+    private static final String TAG = "TourScrollFABBehavior";
 
     public TourScrollFABBehavior(Context context, AttributeSet attrs) {
         super();
@@ -29,8 +32,13 @@
                                        @NonNull View target,
                                        int axes) {
         //Ensure we react to vertical scrolling
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        boolean accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL
                 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStartNestedScroll: axes=" + axes + " target=" + target.getClass().getSimpleName()
+                    + " accepted=" + accepted);
+        }
+        return accepted;
     }
 
     @Override
@@ -45,24 +53,52 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed,
                 dyConsumed, dxUnconsumed, dyUnconsumed);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onNestedScroll: dyConsumed=" + dyConsumed + " dyUnconsumed=" + dyUnconsumed
+                    + " visibility=" + visibilityName(child.getVisibility()));
+        }
+
         // Only scroll the target actually consumed counts, so an overscroll past the list's end
         // does not toggle the button. The visibility checks keep hide and show from being repeated
         // on every scroll step.
         if (dyConsumed > 0 &&  child.getVisibility() == View.VISIBLE) {
             // User scrolled down and the FAB is currently visible -> hide the FAB
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding FAB after downward scroll, dyConsumed=" + dyConsumed);
+            }
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 // INVISIBLE, not GONE: CoordinatorLayout sends no nested scrolls to GONE children
                 @Override
                 public void onHidden(FloatingActionButton fab) {
                     fab.setVisibility(View.INVISIBLE);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "FAB hide finished, visibility set to INVISIBLE");
+                    }
                 }
             });
         }  else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
             // User scrolled up and the FAB is currently not visible -> show the FAB
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing FAB after upward scroll, dyConsumed=" + dyConsumed
+                        + " previous visibility=" + visibilityName(child.getVisibility()));
+            }
             child.show();
         }
 
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
 
 }
